Opening a URL or launching the Digital Star Cards app fails silently when no app can handle the request or the package has no launcher activity. Callers cannot tell whether anything actually opened, so they cannot fall back or inform the user. Both calls should report whether the target was started. Existing callers that ignore the result must keep working exactly as today.

Right now `openPackage` asks the `PackageManager` for a launch intent. It starts the activity only when that intent is non-null and otherwise simply returns. `openURL` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and swallows `ActivityNotFoundException` in an empty catch block. Its own comment admits that callers get no sign that nothing opened. Both methods are `void`, so the one fact a caller needs, whether the user was actually taken somewhere, is thrown away inside the launcher. The manager probably wants that fact, for example to fall back from opening the package to opening a link.

The least disruptive way to expose the outcome is to change both return types from `void` to `boolean`. In `openPackage`, the null launch intent becomes an early `return false`, and a successful `startActivity` is followed by `return true`. In `openURL`, the try block ends with `return true`, and the existing catch of `ActivityNotFoundException` returns `false` instead of falling through. I prefer this to letting the exception escape from `openURL`. Throwing would break every current call site that relies on the silent behaviour. It would also change what exceptions callers see, which this task does not ask for. A separate "can this URL be resolved" query would duplicate intent construction and could race with the real start, so reporting the real result is more honest.

The calls in the manager are plain statements such as `DSLauncher.openURL(generateLink(offerID));` and `DSLauncher.openPackage(DSConstants.DS_CARDS_PACKAGE_NAME);`. Java allows discarding a boolean result, so they compile and behave exactly as before. I leave `installPackage` alone because its fallback failure is documented as uncaught and changing that is a different decision. Also unchanged: `openPackage` still does not catch anything thrown by `startActivity`, so an exception there propagates as today rather than being folded into `false`. Both doc comments need a sentence describing the return value. The `openURL` comment's claim that callers get no sign must be rewritten, because it becomes false.

Some examples. Take `openPackage` with a package name that is not installed. `getLaunchIntentForPackage` returns null, and today the method silently returns. After the change it returns `false`. With an installed package that has a launcher activity, the activity starts in both versions, and the new version also returns `true`. For `openURL("foo:bar")` on a device where nothing handles the `foo` scheme, `startActivity` throws `ActivityNotFoundException`. Today that exception is eaten and the caller learns nothing. After the change the same exception is still caught, but the method returns `false`. A normal web URL returns `true`.

A test should pin down four cases. First, a mocked `PackageManager` that returns a null launch intent gives `false` and never calls `startActivity`. Second, a non-null intent gives `true` with exactly one `startActivity`. Third, a context whose `startActivity` throws `ActivityNotFoundException` makes `openURL` return `false` without throwing. Fourth, a context that accepts the intent makes `openURL` return `true`.

@@ -55,14 +55,16 @@
     
     /**
      * Does nothing when the package has no launch intent, as when it is absent or has no launcher
-     * activity.
+     * activity. Returns whether the launch activity was started, so callers can fall back.
      */
-    public static void openPackage(String packageName)
+    public static boolean openPackage(String packageName)
     {
         PackageManager pm = getInstance().m_context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        if(launchIntent != null)
-            getInstance().m_context.startActivity(launchIntent);
+        if(launchIntent == null)
+            return false;
+        getInstance().m_context.startActivity(launchIntent);
+        return true;
     }
     
     /**
@@ -89,10 +91,10 @@
     }
     
     /**
-     * When no app can view the URL the ActivityNotFoundException is swallowed, so callers get no
-     * sign that nothing opened.
+     * When no app can view the URL the ActivityNotFoundException is swallowed and false is
+     * returned; true means an activity was started for the URL.
      */
-    public static void openURL(String url)
+    public static boolean openURL(String url)
     {
         try
         {
@@ -100,10 +102,11 @@
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, startUrl);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getInstance().m_context.startActivity(launchIntent);
+            return true;
         }
         catch(ActivityNotFoundException ex)
         {
-
+            return false;
         }
     }
 }
